Handing the store search adapter its root data changes the list that the caller passed in: the search-condition row and the separator end up inside it. Showing the same list again, for example after the screen is rebuilt, then gives those two rows twice, and a read-only list fails outright. The caller's list should stay as it was, with the rows on screen unchanged.

setRootData puts its two extra rows into the wrong list. It calls list.add(0, ...) for the search condition and list.add(1, ...) for the separator, both on the argument, and only then copies everything into mContentModelList. The adapter ends up with the right rows, but the caller's list is left two entries longer than it was. Those entries are presentation rows built from string resources; they do not belong in the data the caller holds.

The damage shows on the second use. Take a list of three brands. The first call turns it into five entries and the adapter gets condition, separator, brand, brand, brand. If the same list then goes to a fresh adapter, the insertions happen again and that adapter gets seven rows: condition, separator, condition, separator, and the three brands. The search fragment creates its own adapter and passes a list along with a categoryId; if that list is probably kept somewhere across a rebuild of the screen, this is how the duplicates would appear. A fixed-size or read-only list fares worse, because list.add(0, ...) throws UnsupportedOperationException before a single row reaches the adapter.

The rows should go straight into mContentModelList: condition first, separator second, then addAll(list). With three brands the first call still gives five rows in the same order, a second adapter fed the same list also gets five, and the list still holds three entries afterwards. An empty read-only list gives just the condition and the separator. Copying the argument into a temporary list and inserting there would work too, but it builds an extra list only to pour it into the field. Checking whether the first entry is already a condition row would hide the symptom and still alter the caller's data.

I am keeping the appending behaviour. Calling setRootData twice on one adapter with the same three brands gives twelve rows today, five and then seven, and will give ten, five and five. Clearing the field first would be a different decision, since some caller may probably add rows in portions. For the same reason the additions must go at the end of mContentModelList and not at fixed positions 0 and 1, or a second call would put its header rows above the earlier content. The convert arguments and the handling of selectedId stay as they are.

The comment on setRootData states that it changes the caller's list, so it has to be rewritten, and the one on mContentModelList should say that the passed lists are only read. What still has to be checked is that no caller reads the two extra entries back from its list after the call; that seems unlikely. A test should pass one three-entry list to two adapters, expect an item count of five from each and a list size of three, and then repeat the call with an unmodifiable list.

@@ -31,7 +31,8 @@
     public static final int TYPE_LAYOUT_CONTENT_2 = 4;
 
     /**
-     * Both setters append to this list; nothing here removes entries.
+     * Both setters append to this list; nothing here removes entries. The lists passed to the
+     * setters are only read, never changed.
      */
     private ArrayList<ContentModel> mContentModelList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
@@ -123,14 +124,16 @@
     }
 
     /**
-     * Changes the caller's list: inserts a search-condition content row at 0 and a separator label
-     * at 1. For example, three brands become five rows: condition, separator, brand, brand, brand.
+     * Appends a search-condition content row, a separator label and then the entries of the given
+     * list. For example, three brands become five rows: condition, separator, brand, brand, brand.
+     * The two extra rows go only into this adapter, so the caller's list keeps its size and can be
+     * passed again, also to another adapter.
      * The condition row has move type VIEW_TYPE_COMMON, so tapping it makes the presenter call
      * showCommonContent.
      */
     public void setRootData(List<ContentModel> list, String selectedId) {
         // 検索条件を追加
-        list.add(0, ContentModel.convert(
+        mContentModelList.add(ContentModel.convert(
                 null,
                 mResources.getString(R.string.store_search_content_01),
                 TYPE_LAYOUT_CONTENT_1,
@@ -138,12 +141,13 @@
                 StoreSearchContract.VIEW_TYPE_COMMON));
 
         // セパレータ
-        list.add(1, ContentModel.convert(
+        mContentModelList.add(ContentModel.convert(
                 null,
                 mResources.getString(R.string.store_search_label_01),
                 TYPE_LAYOUT_LABEL_2,
                 false,
                 -1));
+
         mContentModelList.addAll(list);
         mSelectedId = selectedId;
     }
